The binding tests only ever write compact output with no whitespace between elements, and they read back only that output or the sample file. Nothing checks that the binding can write an indented, human-readable document, or that such a document reads back into the same tree. Layout whitespace should never leak into values like the diagnosis description. I want a test for indented writing and for reading it back.

Today the `write` helper creates a marshalling context and calls `marshalDocument` straight away. The output is one line of tags with nothing between them apart from the XML declaration. Every round-trip check builds on that form. `writesATreeThatReadsBackTheSame` compares two compact writes. Its Person check expects exactly `PROVIDER_PERSON`, which has no whitespace at all. That leaves a gap. Indented messages are what people open, diff and paste into tests. Yet nothing shows that the binding skips whitespace between elements when it unmarshals. Nothing shows it keeps that whitespace out of leaf values.

I will add a second helper beside `write` rather than give `write` a parameter. The existing tests compare exact strings against its compact output, so they must keep getting exactly what they get now. The new helper sets indentation on the context with `setIndent(spaces, "\n", ' ')` before calling `marshalDocument`. The indent setting is probably only honoured if it is made before the context gets its output, and `marshalDocument` is what supplies the writer, so the order matters. I pass the newline explicitly as "\n" so the expected strings do not depend on the platform line separator. The single-argument `setIndent` would probably fall back to a platform default.

The new test has two halves. First it reads the sample, writes it indented and reads that back. It then asserts that compact writes of the original tree and of the re-read tree are identical. This pins down that indentation is pure layout and changes no value and no element. As a spot check on a leaf containing a space and a comma, it confirms that `getDiognosisDescription` is still "Pneumonia, unspecified" after the trip. Second, it takes the Person parsed from `PROVIDER_PERSON` and checks where the indentation lands. Compactly, that Person is written exactly as `PROVIDER_PERSON`, as the existing test asserts. Indented by 2, I expect `<PersonTypeId>DOC</PersonTypeId>` on its own line behind two spaces, because it sits one level below the root. I expect `<LastName>Jones</LastName>` behind four spaces inside `PersonName`. Leaf text stays on the same line as its tags. The test also asserts that the indented output contains no carriage return, which holds the explicit "\n" in place.

I check with `contains` rather than with one exact expected document. The writer may place a line break after the declaration, before the root start tag, and its handling of the root's position is not something this file should pin down. The nesting of children is the part that matters to a reader.

Nothing else changes. `write`, `read`, `fill` and `assertRefused` behave as before, and no existing assertion is touched or loosened. The header comment lists the helpers, but it stays accurate, since it says nothing about every helper being listed.

@@ -71,6 +71,19 @@
         // The null standalone argument leaves that attribute out, but an XML declaration is still
         // written, which is why one test strips it before comparing.
         factory().createMarshallingContext().marshalDocument(part, "UTF-8", null, out);
+        return out.toString();
+    }
+
+    /**
+     * Like write, but puts each nested element on its own line, indented by the given number of
+     * spaces per level; a plain "\n" line break keeps the output the same on every platform.
+     */
+    private static String writeIndented(Object part, int spaces) throws JiBXException {
+        StringWriter out = new StringWriter();
+        IMarshallingContext ctx = factory().createMarshallingContext();
+        // The indent has to be set before marshalDocument gives the context its output.
+        ctx.setIndent(spaces, "\n", ' ');
+        ctx.marshalDocument(part, "UTF-8", null, out);
         return out.toString();
     }
 
@@ -138,6 +151,21 @@
         // The regular expression strips the leading XML declaration so that only the element text
         // is compared.
         assertEquals(PROVIDER_PERSON, write(bare).replaceFirst("<\\?xml[^>]*\\?>", ""));
+    }
+
+    @Test
+    public void indentedOutputReadsBackLikeTheCompactForm() throws Exception {
+        Mainroot root = (Mainroot) read(sample());
+        Mainroot again = (Mainroot) read(writeIndented(root, 2));
+        // The layout whitespace must be skipped on reading, so the re-read tree written compactly
+        // matches the compact form of the original, and no value picks up spaces or line breaks.
+        assertEquals(write(root), write(again));
+        assertEquals("Pneumonia, unspecified", again.getDiagnosis().getDiognosisDescription());
+
+        String written = writeIndented(read(PROVIDER_PERSON), 2);
+        assertTrue(written, written.contains("\n  <PersonTypeId>DOC</PersonTypeId>"));
+        assertTrue(written, written.contains("\n    <LastName>Jones</LastName>"));
+        assertFalse(written, written.contains("\r"));
     }
 
     @Test
